The evaluations tab test only checks that a review can be found somewhere in the comment list. A list that shows a review twice, or a pull to refresh that appends the reloaded page to the old rows instead of replacing them, would still pass. The test also never shows that the refresh is what brings the new comment in, or that a new comment lacks the shop's reply. Extend the test so it pins down that each review is listed exactly once, both before and after the pull, and that the new comment appears only after the pull, once and without a reply.

The test opens shop 1's page, waits until the tab layout has three tabs and selects the third. It then uses `row` to find the comment row that shows a given text. `row` walks every adapter position and builds and binds a fresh holder for each one. It returns the first holder's view in which `find` matches the text exactly. After the first load it checks author, goods and reply on one review and the anonymous author on another. It then signs in, posts a comment for order 1, calls `autoRefresh` on the refresh layout, waits for a row showing "好吃" and checks that the row carries "小明".

Every one of those checks asks whether at least one row exists. Because `row` returns on the first match, it can never notice a second one. Suppose the adapter held "红烧肉肥而不腻，分量足" at positions 0 and 2. Today `row` returns the position 0 view and every assertion passes. That is exactly the failure a pull to refresh invites: if the refresh path appends the reloaded page instead of replacing it, the list goes from two reviews to five (the old two plus the new three), and the test stays green.

So the feature I want is counting. I could add a separate counting loop beside `row`, but that would duplicate the holder-creation logic and its unchecked cast. A cleaner shape is a `rows` helper that returns every matching row in adapter order. `row` then becomes "the first of `rows`, or null". The callers of `row` get the same view as before, because the first match in adapter order is the same view the early return used to give. The one difference is that every position is now bound even after a match, which is harmless for a test and keeps the helpers simple. Both helpers are private, so nothing outside the class is affected.

The comment inside the helper currently says that with a null list or adapter the loop does not run and null comes back. Once the loop lives in `rows` that is no longer true, so I reword it: the result is empty, `row` therefore gives null, and `waitFor` keeps polling. The existing comment about fresh holders still holds. I extend it to say that a review held twice yields two rows, since that is the point of the change. The header comment of the file describes the test step by step, and its last sentence names what `row` does, so it has to grow to cover the new checks and the split between `rows` and `row`.

The new checks go in three spots. After the first load's assertions, I check that "红烧肉肥而不腻，分量足" and "鸡腿饭不错，送得也快" each give exactly one row. This pins the baseline, so a later count of one means something. Between posting the comment and calling `autoRefresh`, I assert that `row(shop, "好吃")` is null. Nothing has driven the main looper and nothing asked the list to reload, so the new comment should not be there yet. The existing comment already says the new review is looked for only after `autoRefresh`. Making that an assertion shows the pull, not some side effect of posting, is what brings the comment in.

After the wait for "好吃", I keep the existing check that its row shows "小明", but I hold the row in a local so it is bound only once for the several checks on it. A review written a moment ago cannot carry the shop's reply, so `find(fresh, "感谢支持，欢迎再来")` should be null. The older review should still show that reply after the reload, which guards against a refresh that drops reply data. Finally, "好吃" and both older reviews must each give exactly one row.

Why exact text and not a looser match? `find` uses `contentEquals`, so a TextView only counts when its whole text is the target. That means `rows(shop, "好吃")` cannot accidentally pick up "鸡腿饭不错…" or any longer string that happens to contain those characters. The counts are therefore counts of reviews, not of substrings. I do not change `find`.

Take the refresh as an example. Under the present lines, if the refreshed adapter holds [好吃, 红烧肉…, 鸡腿饭…, 红烧肉…, 鸡腿饭…], `row(shop, "好吃")` returns position 0, the "小明" check passes and the test ends green. Under the new lines, `rows(shop, "红烧肉肥而不腻，分量足")` has size 2, and `assertEquals(1, …)` fails with expected 1 but was 2. With a correct refresh holding [好吃, 红烧肉…, 鸡腿饭…], each count is 1 and the test passes as before.

One edge case is timing. The `waitFor` condition only asks for "好吃" to be present. If an implementation briefly exposed a half-updated list, the counts could see it. But `waitFor` advances the main looper in steps and the adapter is only read on the test thread between those steps. A refresh that replaces the data in one notify would never be seen half done, and one that appends would be seen appended, which is the case to catch. Another edge is the assertion before the pull. It holds only because nothing polls the server on its own between the post and `autoRefresh`. The existing flow already relies on that, and if the page ever started reloading by itself, the assertion would rightly flag a behaviour change.

I need `assertEquals` and `assertNull` as static imports next to `assertNotNull` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the helper's result, ordered with the existing `java.time` and `java.util.function` imports. No new library is involved. The helper still calls only `createViewHolder`, `getItemViewType`, `bindViewHolder` and `getItemCount` on the adapter, exactly as now.

Nothing existing is loosened. The author, goods, reply and anonymous-author checks stay as they are. The "小明" check is the same assertion made on a held reference. The waits keep the same conditions and the same "timed out" failure. The test gains one assertion before the pull, two counts after the first load, two reply checks and three counts after the refresh, all in the same single test method, so the sign-in and comment post still happen exactly once per run against the stand-in server.

@@ -1,14 +1,18 @@
 /*
  * Opens shop 1's page under Robolectric, waits for its three tabs, and selects the third tab. It
  * then checks that the comment rows show each review's author, goods and reply, with rows built
- * and bound through the list's own adapter. It then signs in through post, posts a comment for
- * order 1, and checks that a pull to refresh brings that comment in under the member's name.
+ * and bound through the list's own adapter, and that each review shows in exactly one row. It
+ * then signs in through post, posts a comment for order 1, checks that the comment is not listed
+ * before a pull, and checks that a pull to refresh brings that comment in once under the member's
+ * name, with no shop reply, while each earlier review still shows once and keeps its reply.
  * waitFor polls by sleeping and advancing the main looper, find searches a view tree for exact
- * text, and row applies find to each adapter position.
+ * text, rows applies find to each adapter position, and row takes the first of those rows.
  */
 package com.dorronor.waimai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.post;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.cart.data.AppConfig;
@@ -75,21 +81,29 @@
         return null;
     }
 
-    /** The comment row (made by the list's own adapter) that shows the text. */
+    /** Every comment row (made by the list's own adapter) that shows the text, in adapter order. */
     @SuppressWarnings("unchecked")
-    private static View row(ShopActivity shop, String text) {
+    private static List<View> rows(ShopActivity shop, String text) {
+        List<View> found = new ArrayList<>();
         RecyclerView list = shop.findViewById(R.id.rv_comment);
         // A null list or adapter means the tab's views are not built yet; the loop then does not
-        // run and null comes back, so waitFor keeps polling.
+        // run and the result is empty, so row gives null and waitFor keeps polling.
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = list == null ? null : (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
             // Each position gets a fresh holder, created and bound outside the list, so rows the
-            // RecyclerView has not laid out are searched too.
+            // RecyclerView has not laid out are searched too. Every position is searched, so a
+            // review that the list holds twice gives two rows.
             RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
             a.bindViewHolder(h, i);
-            if (find(h.itemView, text) != null) return h.itemView;
+            if (find(h.itemView, text) != null) found.add(h.itemView);
         }
-        return null;
+        return found;
+    }
+
+    /** The first comment row (made by the list's own adapter) that shows the text, or null. */
+    private static View row(ShopActivity shop, String text) {
+        List<View> found = rows(shop, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -107,6 +121,9 @@
         assertNotNull(find(named, "【红烧肉套餐】"));
         assertNotNull(find(named, "感谢支持，欢迎再来"));
         assertNotNull(find(row(shop, "鸡腿饭不错，送得也快"), "匿名用户"));
+        // The first load lists each review once.
+        assertEquals(1, rows(shop, "红烧肉肥而不腻，分量足").size());
+        assertEquals(1, rows(shop, "鸡腿饭不错，送得也快").size());
 
         // a review written for a finished order shows after a pull to refresh
         JsonObject login = post("client/passport/login", "{\"mobile\":\"13800000001\",\"passwd\":\"123456\"}");
@@ -114,10 +131,20 @@
         // ShopOrderTest.signIn does.
         AppConfig.token = login.getAsJsonObject("data").get("token").getAsString();
         post("client/waimai/order/comment", "{\"order_id\":\"1\",\"score\":\"5\",\"content\":\"好吃\"}");
+        // The list does not reload by itself, so the new review is not there before the pull.
+        assertNull(row(shop, "好吃"));
         ((SmartRefreshLayout) shop.findViewById(R.id.srl_refresh)).autoRefresh();
         // The new review is looked for only after autoRefresh, and it is found by its text with
         // the signed-in member's name.
         waitFor(() -> row(shop, "好吃") != null);
-        assertNotNull(find(row(shop, "好吃"), "小明"));
+        View fresh = row(shop, "好吃");
+        assertNotNull(find(fresh, "小明"));
+        // A review just written has no shop reply, while the older review keeps its own.
+        assertNull(find(fresh, "感谢支持，欢迎再来"));
+        assertNotNull(find(row(shop, "红烧肉肥而不腻，分量足"), "感谢支持，欢迎再来"));
+        // The pull replaces the list rather than adding to it, so every review shows once.
+        assertEquals(1, rows(shop, "好吃").size());
+        assertEquals(1, rows(shop, "红烧肉肥而不腻，分量足").size());
+        assertEquals(1, rows(shop, "鸡腿饭不错，送得也快").size());
     }
 }
